The conversation screen always translates the recognizer's first guess, even when the recognizer is unsure and offers other phrases. A misheard sentence is then translated wrongly, and the speaker has no say. When the first guess is doubtful and there are different alternatives, let the speaker pick the right phrase, speak again or cancel, and translate only what was picked. Clear results, and results that carry no confidence, should go straight to translation as they do today. If the screen is recreated during recognition or while the choice is open, the choice and the speaker's translation direction must survive.

The speech result handler receives a list of matches and uses only the first. It stores matches[0] in pendingText, resets a running readout, and calls translate with a direction derived from speakerId. The comment there says plainly that the rest are ignored. The recognizer can also return a confidence score for each match, and the handler never looks at those either.

That matters more here than in a dictation box. The text goes from recognition to translation with no stop in between, so a misheard word reaches the other person in a language the speaker may not read. By the time anyone notices, the wrong sentence is already part of the conversation. The moment to catch it is before translate is called, while the alternatives are still at hand.

Asking after every utterance would be the simplest rule, but it would ruin the pace of a spoken exchange. I only want to interrupt when two things hold: the top score is below a limit, and at least one really different phrase is on offer. In every other case the handler keeps passing matches[0] on unchanged, so an ordinary clear sentence behaves as it does now.

The scores are an optional extra, and the platform uses a negative value for one that is unavailable. I treat a missing array, an empty one and a negative first value as no reason to ask. A recognizer that never reports confidence therefore keeps the present flow. The price is that doubtful results from such a recognizer still go through silently, but showing a list every time on those devices would be worse.

I set the limit at 0.6, and the comparison is strict, so a score of exactly 0.6 counts as sure. The figure is a judgement, which is why it belongs in a named constant. A top score of 0 counts as unsure, since it lies within the normal range. If some engine turns out to send 0 for every match, the only effect is an extra question.

Alternatives often differ only in capitals or stray spaces, and a list of those helps nobody. I drop blank entries and compare the rest trimmed and lowercased, keeping the first of each group in the recognizer's order. When one phrase remains there is nothing to choose, so the original first match is translated whatever its score. The list stops at five, and the recognition intent asks for no more than five as well.

Take source "en" and target "es", with "user2" speaking, matches "caro" and "carro", and scores 0.41 and 0. Under the present lines translate runs with "es", "en" and "caro", and "carro" is lost. Under the new lines both phrases appear, and tapping the second runs translate with "es", "en" and "carro". If the first score were 0.9, "caro" would be translated immediately, just as it is today.

A second case shows the filter at work. With matches "good morning" and "Good morning" and a top score of 0.3, the score alone would call for a question, but the two collapse into one choice. The handler then translates "good morning" directly, which is also the present result. Without that step, the speaker would face two lines that read the same.

The dialog needs a way out for when none of the phrases is right. One button starts recognition again for the same speaker in the same language, and another cancels without translating anything. I keep a touch outside from closing it, because two people are handling one phone and a stray tap would throw the sentence away. The title carries the name of the spoken language, so both people can tell whose answer is wanted.

Recreation is the part that is easy to miss. speakerId starts as an empty string in every new activity instance, and anything other than "user2" translates from source to target. If the screen is rebuilt while the recognizer is in front, a "user2" utterance comes back with the direction reversed: "es" speech is translated as though it were "en". A choice that stays open for several seconds makes that window wider, so the speaker has to go into the saved state.

The open phrases go into the same saved state. I restore both values at the start of onCreate, before a recognition result can be delivered, and reopen the list at the end of onCreate, once the rest of the screen is set up. onDestroy dismisses the old dialog so its window does not outlive the activity. Dismissing does not trigger the cancel handler, so tearing the screen down is never mistaken for the user giving up.

I considered keeping the phrases in ConversationViewModel, which would cover rotation. The speaker would still be lost with the process, though, and the two values are only meaningful together. Both are small strings, so the instance state suits them. I also prefer the platform's AlertDialog to a new fragment: it is one short question, and a fragment would need its own arguments and a result channel back to the activity.

The translation step becomes a single function used by both the direct path and the picker, so the readout reset, pendingText and the direction cannot drift apart. The comments that promise the top match is always used need correcting too. The new wording on screen is written inline, like the existing "Speak to text" prompt, and can move to string resources when that prompt does. Code that uses DEFAULT_STATE, swapLanguages or getMessages is unaffected.

Tests should pin down the decision first: a low score with two different phrases opens the list and translates nothing yet, while a score of 0.6, a negative score, no scores, or phrases differing only in case translate the first match at once. Next, picking the second entry must send exactly that text in the speaker's direction, and cancelling must send nothing. Finally, recreating the activity with the list open for "user2" should show the same phrases and still translate from target to source.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-speaker voice translation screen. Each side's mic button launches the system speech
  * recognizer in that side's language, and the top match goes to TranslateViewModel with a
- * direction chosen by the speaker. Loading and error LiveData then clear the processing flag on
+ * direction chosen by the speaker. When the recognizer is unsure of its top match and heard other
+ * phrases too, the speaker first picks the right one from a list; that open choice survives
+ * recreation of the activity. Loading and error LiveData then clear the processing flag on
  * the last message. The message list lives in ConversationViewModel and is shared mutable state:
  * every edit writes a copied item back at its index and hands the adapter a fresh list. Tapping a
  * message reads its translation with TextToSpeech, tracking one speakingPosition at a time.
@@ -10,6 +12,7 @@
  */
 package translate.all.language.translator.cameratranslator.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -81,8 +84,9 @@
     var sourceLanguage = "en"
     var targetLanguage = "es"
     /**
-     * Set to "user1" or "user2" by the mic buttons. Any value other than "user2", including the
-     * initial empty string, translates from source to target.
+     * Set to "user1" or "user2" by the mic buttons, and restored from the saved state after a
+     * recreation. Any value other than "user2", including the initial empty string, translates
+     * from source to target.
      */
     var speakerId: String? = ""
     /**
@@ -92,6 +96,17 @@
     var speakingPosition: Int = -1
 
     var pendingText: String = ""
+
+    /**
+     * The phrases the speaker is being asked to choose from; empty while no choice is open.
+     */
+    var pendingMatches: ArrayList<String> = arrayListOf()
+
+    /**
+     * The dialog that lists pendingMatches, kept so that onDestroy can dismiss it.
+     */
+    var spokenTextPicker: AlertDialog? = null
+
     /**
      * Time of the last accepted tap in onClick, on the elapsedRealtime clock, used for a 600 ms
      * debounce.
@@ -111,17 +126,11 @@
                 val matches =
                     data.getStringArrayListExtra("android.speech.extra.RESULTS")
                 if (matches != null && matches.isNotEmpty()) {
-                    // Only the top-ranked match is kept; the rest are ignored.
-                    pendingText = matches[0]
-
-                    // Stops any readout and resets its row before the new translation starts.
-                    if (speakingPosition != -1) {
-                        stopSpeaking(speakingPosition)
-                    }
-
-                    // With source "en" and target "es", a "user2" utterance runs translate("es",
-                    // "en", text), while "user1" runs translate("en", "es", text).
-                    translateViewModel.translate(if (speakerId == "user2") targetLanguage else sourceLanguage, if (speakerId == "user2") sourceLanguage else targetLanguage, pendingText)
+                    // The scores are an optional extra, so the array may be null.
+                    handleSpokenMatches(
+                        matches,
+                        data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                    )
                 }
             }
         }
@@ -130,6 +139,15 @@
         super.onCreate(savedInstanceState)
 
         applyWindowBackgroundAlt()
+
+        // The activity may be recreated while the recognizer or the picker is in front. The
+        // speaker is restored here, before a recognition result can arrive, so that the
+        // translation direction is kept.
+        if (savedInstanceState != null) {
+            speakerId = savedInstanceState.getString(STATE_SPEAKER_ID, "")
+            pendingMatches =
+                savedInstanceState.getStringArrayList(STATE_PENDING_MATCHES) ?: arrayListOf()
+        }
 
         binding = ConversationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -272,6 +290,20 @@
             binding.mainAdsNative.visibility = View.GONE
         }
         trackCustomEvent("screen_active", Pair("action_type", "screen"), Pair("action_name", "conversation"))
+
+        // A choice that was open before the recreation is offered again.
+        if (pendingMatches.isNotEmpty()) {
+            showSpokenTextPicker()
+        }
+    }
+
+    /**
+     * Keeps the speaker and any open choice of phrases; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEAKER_ID, speakerId)
+        outState.putStringArrayList(STATE_PENDING_MATCHES, pendingMatches)
     }
 
     /**
@@ -288,6 +320,9 @@
         // After shutdown the engine cannot be used again; a new activity instance creates its own.
         textToSpeech.shutdown()
         currentToast?.cancel()
+        // Dismissing does not run the cancel listener, so a saved choice is not dropped here.
+        spokenTextPicker?.dismiss()
+        spokenTextPicker = null
     }
 
     override fun onClick(view: View?) {
@@ -601,9 +636,94 @@
         speakMessage(getMessages().lastIndex, getMessages().last())
     }
 
-    /**
-     * Records the speaker and builds a free-form recognition intent with the language tag and a
-     * prompt. If launching fails, a toast shows the exception message when online, or the
+    /** The language the current speaker talks in. */
+    fun spokenLanguage() = if (speakerId == "user2") targetLanguage else sourceLanguage
+
+    /** The language the current speaker is translated into. */
+    fun listenerLanguage() = if (speakerId == "user2") sourceLanguage else targetLanguage
+
+    /**
+     * Translates the top match at once, unless the recognizer is unsure of it and also heard a
+     * different phrase; then the speaker is asked. The matches must not be empty.
+     */
+    fun handleSpokenMatches(matches: List<String>, scores: FloatArray?) {
+        val choices = distinctChoices(matches)
+        if (choices.size > 1 && isTopMatchUnsure(scores)) {
+            pendingMatches = choices
+            showSpokenTextPicker()
+        } else {
+            translateSpokenText(matches[0])
+        }
+    }
+
+    /**
+     * Scores come in the order of the matches. A missing array or a negative value means that the
+     * recognizer gave no score, and the top match is then trusted.
+     */
+    fun isTopMatchUnsure(scores: FloatArray?): Boolean {
+        val topScore = scores?.firstOrNull() ?: return false
+        return topScore >= 0f && topScore < MIN_SPOKEN_CONFIDENCE
+    }
+
+    /**
+     * Drops blank matches and those that differ only in case or outer spaces, keeping the
+     * recognizer's order. "Good morning" after "good morning" is therefore not a second choice.
+     */
+    fun distinctChoices(matches: List<String>): ArrayList<String> {
+        val choices = matches
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase(Locale.ROOT) }
+            .take(MAX_SPOKEN_MATCHES)
+        return ArrayList(choices)
+    }
+
+    /**
+     * Lists pendingMatches. Picking a phrase translates it, "Speak again" restarts recognition for
+     * the same speaker, and cancelling translates nothing. The title names the spoken language, so
+     * that both people can tell who is being asked.
+     */
+    fun showSpokenTextPicker() {
+        val language = spokenLanguage()
+        val languageName =
+            languageList.firstOrNull { it.code == language }?.let { " (${it.name})" }.orEmpty()
+        val choices = pendingMatches.toTypedArray()
+
+        spokenTextPicker = AlertDialog.Builder(this)
+            .setTitle("What did you say?$languageName")
+            .setItems(choices) { _, which ->
+                pendingMatches = arrayListOf()
+                translateSpokenText(choices[which])
+            }
+            .setPositiveButton("Speak again") { _, _ ->
+                pendingMatches = arrayListOf()
+                startSpeechRecognition(speakerId.orEmpty(), language)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingMatches = arrayListOf() }
+            .show()
+        // A stray tap beside the dialog must not throw the utterance away.
+        spokenTextPicker?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * With source "en" and target "es", a "user2" utterance runs translate("es", "en", text),
+     * while "user1" runs translate("en", "es", text).
+     */
+    fun translateSpokenText(text: String) {
+        pendingText = text
+
+        // Stops any readout and resets its row before the new translation starts.
+        if (speakingPosition != -1) {
+            stopSpeaking(speakingPosition)
+        }
+
+        translateViewModel.translate(spokenLanguage(), listenerLanguage(), pendingText)
+    }
+
+    /**
+     * Records the speaker and builds a free-form recognition intent with the language tag, a
+     * prompt and a limit on the number of matches.
+     * If launching fails, a toast shows the exception message when online, or the
      * no-internet text when offline. Languages without speech support get a toast instead.
      */
     fun startSpeechRecognition(s: String, lang: String) {
@@ -617,6 +737,7 @@
                 )
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang.toSpeechLanguageTag())
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_MATCHES)
             }
             try {
                 speechLauncher.launch(intent)
@@ -634,6 +755,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STATE = 0
+
+        /** A top match scored below this is shown to the speaker with its alternatives. */
+        const val MIN_SPOKEN_CONFIDENCE = 0.6f
+
+        /** The most phrases asked of the recognizer and listed in the picker. */
+        const val MAX_SPOKEN_MATCHES = 5
+
+        /** Keys of the saved instance state. */
+        const val STATE_SPEAKER_ID = "speaker_id"
+        const val STATE_PENDING_MATCHES = "pending_matches"
 
         /**
          * The title goes into the arguments and comes back as the key in onLanguageSelected;
